The order status screen sends a new order request every time its view is created. A rotation while the order is running, or coming back to the screen after the order went through, can therefore order the same subscription twice and report the same checkout twice in analytics.

An order that has gone out should not go out again because the screen is rebuilt. The rebuilt screen should pick up the order already under way and look up the resulting subscription, as it does after a timeout. Success analytics should be sent once per order. An order that failed may still be placed again.

The comment in onViewCreated already states the problem: ordering starts as soon as the view exists, so every view creation sends a new order request. orderEsim checks only that an offer is selected, then calls orderMuk with the selected msisdn and the offer id. Nothing in the fragment remembers that a request has already left, so the second creation of a view looks exactly like the first.

That matters because this is not a harmless read. Each call asks for a subscription to be created, and onOrderSuccess then sends ORDER_MUK_SUCCESS and the Adobe checkout event. A rebuilt screen can therefore leave the customer with two orders and the statistics with two checkouts, although the user chose the offer once.

The cause is that the view lifecycle drives something that belongs to the order. A view may come and go several times for one fragment, and the fragment itself may be rebuilt by the platform after a configuration change. The order should happen once across all of that, so the fragment needs its own record of how far the order has come, and that record has to outlive both the view and the instance.

Three steps are enough. Either no order has gone out, or one has been sent without an answer yet, or it counts as placed. I keep sent and placed apart because of analytics: in both cases a second request is wrong, but only in the first are the success events still to be sent. A single boolean would force me either to lose the events for an interrupted order or to send them again for a finished one.

What should a rebuilt screen do when the order was sent but no answer came? The code already has a position on an order whose outcome is unknown: a TimeoutException is treated as a placed order, and the subscription lookup then confirms whether it exists. An interrupted request is in the same situation, because the server may have acted on it even though nobody was listening for the reply. Sending it down the same route through onOrderSuccess keeps one rule for unknown outcomes instead of inventing a second.

The price of that choice is the same as for a timeout. If the interrupted order never reached the server, the lookup presumably finds nothing, and the user probably ends up with the order marked as still in progress. I prefer that to a duplicate order, which costs money and is hard for the customer to undo.

Take a rotation while the request is running. Under the present lines the first view calls orderMuk, the rebuilt one calls it again with the same msisdn and offer id, and if the offer is still held in mukViewModel the result is two requests. Under the new lines the progress is SENT when the state is saved, the string "SENT" is read back in onCreate, and orderEsim goes to onOrderSuccess. One request has gone out, the analytics are sent at that point, and the lookup runs.

Now take a return to the screen after the order has succeeded. Today that places another order and sends another ORDER_MUK_SUCCESS. With the change the progress is PLACED, so orderEsim skips the request, onOrderSuccess skips both events, and only the lookup runs again. When it finds the subscription, the flow should move on to MukOrderCreated as it did the first time.

Failure needs the opposite treatment. onOrderSimError is reached when the request came back with an error other than a timeout, and the header says such failures open a retry view or hand off to sessionExpired. If the progress stayed at SENT, a later view creation would look for a subscription from an order that was refused. So the error path puts the progress back to the starting point, and a view created after a failure orders again, just as it does now. The ORDER_MUK_FAILED event is still sent each time.

The saved value is read in onCreate rather than onViewCreated. When only the view is torn down and built again, the fragment instance survives and its field holds the newest value, whereas a bundle could hold an older one. Reading once per instance avoids putting a placed order back to sent. A fresh fragment has no saved value and starts with no order sent.

I considered keeping the record in mukViewModel, since the offer lives there. The model is shared by the whole flow, so it would have to be cleared at the right moment whenever a new purchase starts, and missing that would silently block a legitimate order. MukActivity puts this screen up with newInstance, so a new fragment is a natural boundary for one order, and the record resets by itself. Nothing about how the screen is opened has to change.

The status texts need no new logic. They are still subscribed after the order step, for a resumed order as well, and their 5 and 20 second delays start over with the new view. That matches today's behaviour for a rebuilt view, and a progress hint is not worth a saved clock. With no offer selected, neither the order nor the texts start, as before, and the progress stays untouched because it only moves to SENT when a request is really about to go out.

One thing still has to be checked in the base class: when disposable releases its subscriptions. If it does so at view teardown, an interrupted request simply stops being observed. If a subscription outlives the view, the original answer may arrive after the screen has resumed. A late success would then trigger another lookup but no second set of events, because the progress is already PLACED. I expect that to be harmless, but it deserves a look.

Tests should pin down the number of orderMuk calls. Recreating the fragment before the answer arrives must leave that count at one and start a lookup. Recreating it after success must leave both the order count and the success events at one. A timeout must still send the events and look the subscription up. After an error, a new view must be allowed to order again, which guards against the fix turning into a block on legitimate retries.

@@ -6,6 +6,8 @@
  * matching subscription, which is written back into mukViewModel before the state becomes
  * MukOrderCreated. Failures either hand off to mukViewModel.sessionExpired, open a retry view that
  * returns to MukOrderInstructionsRead, or mark the order as still in progress.
+ * Once an order request has gone out, it is not sent again when the view or the fragment is
+ * recreated; orderEsim then resumes with the subscription lookup. Only a failed order is sent anew.
  */
 package com.talrimex.app.mytelenor.ui.muk
 
@@ -42,7 +44,26 @@
         fun newInstance(): MukOrderStatusFragment {
             return MukOrderStatusFragment()
         }
-    }
+
+        private const val STATE_ORDER_PROGRESS = "orderProgress"
+    }
+
+    /**
+     * How far the order of this screen has come. The name is kept in the saved instance state, so a
+     * recreated screen knows whether an order has already gone out.
+     */
+    private enum class OrderProgress {
+        // No order has gone out, or the last one failed.
+        NOT_SENT,
+
+        // The request has gone out, but its outcome is not known yet.
+        SENT,
+
+        // The order counts as placed and its analytics have been sent.
+        PLACED
+    }
+
+    private var orderProgress = OrderProgress.NOT_SENT
 
     @Inject
     lateinit var mukFacade: MukFacade
@@ -58,6 +79,20 @@
 
     override fun inject(injector: Injector) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, the field holds
+        // the newest value and must not be overwritten by an older saved one.
+        savedInstanceState?.getString(STATE_ORDER_PROGRESS)?.let {
+            orderProgress = OrderProgress.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_PROGRESS, orderProgress.name)
     }
 
     override fun onCreateView(
@@ -74,35 +109,24 @@
         singleEventAnalytics.send(AdobeEvent.MUK_ORDER_SUCCESS_SCREEN)
         showActionBar(false)
         setStatusBarColor(R.color.app_background_screen)
-        // Ordering starts as soon as the view exists, so every time this view is created a new
-        // order request goes out.
+        // Runs every time this view is created; orderEsim decides whether to send the order or to
+        // resume one that has already gone out.
         orderEsim()
     }
 
     private fun orderEsim() {
         // With no offer selected, neither stream starts and the screen stays as inflated.
         mukViewModel.mukOffer?.let { mukOffer ->
-            disposable(
-                mukFacade
-                    .orderMuk(mukViewModel.selectedMsisdn, mukOffer.id)
-                    .fromIoToUi()
-                    .subscribe({
-                        onOrderSuccess(mukOffer)
-                    }) {
-                        when (it) {
-                            is TimeoutException -> {
-                                // A timeout is treated as a placed order
-                                onOrderSuccess(mukOffer)
-                            }
-                            else -> {
-                                onOrderSimError(it.appError())
-                            }
-                        }
-                    }, "orderMuk"
-            )
-
-            // Runs in parallel with the order call; it is subscribed even if the order has already
-            // finished.
+            if (orderProgress == OrderProgress.NOT_SENT) {
+                sendOrder(mukOffer)
+            } else {
+                // Ordering again could create a second subscription. An order whose answer was
+                // missed is handled like a timeout: the lookup tells whether it exists.
+                onOrderSuccess(mukOffer)
+            }
+
+            // Runs in parallel with the order call or the resumed lookup; it is subscribed even if
+            // that has already finished.
             disposable(
                 orderStatusInformation()
                     .fromIoToUi()
@@ -115,6 +139,29 @@
         }
     }
 
+    private fun sendOrder(mukOffer: MukOffer) {
+        // Set before the request starts, so a screen recreated while it runs does not order again.
+        orderProgress = OrderProgress.SENT
+        disposable(
+            mukFacade
+                .orderMuk(mukViewModel.selectedMsisdn, mukOffer.id)
+                .fromIoToUi()
+                .subscribe({
+                    onOrderSuccess(mukOffer)
+                }) {
+                    when (it) {
+                        is TimeoutException -> {
+                            // A timeout is treated as a placed order
+                            onOrderSuccess(mukOffer)
+                        }
+                        else -> {
+                            onOrderSimError(it.appError())
+                        }
+                    }
+                }, "orderMuk"
+        )
+    }
+
     /**
      * Both delays start together because merge subscribes to both sources at once, so the first
      * text appears after 5 seconds and the second after 20 seconds, not 25.
@@ -129,6 +176,8 @@
     }
 
     private fun onOrderSimError(appError: AppError) {
+        // A failed order leaves nothing to resume, so a view created after this may order again.
+        orderProgress = OrderProgress.NOT_SENT
         singleEventAnalytics.send(FirebaseEventId.ORDER_MUK_FAILED)
         binding.orderMukProgressBar.invisible()
         // Session expiry skips the retry view; every other error offers a retry that returns to
@@ -158,12 +207,16 @@
     }
 
     /**
-     * Also reached on timeout, so the subscription lookup confirms whether the order actually
-     * exists.
+     * Also reached on timeout and when a recreated screen resumes an order, so the subscription
+     * lookup confirms whether the order actually exists. The analytics are sent only the first time
+     * the order counts as placed, while the lookup runs every time.
      */
     private fun onOrderSuccess(mukOffer: MukOffer) {
-        singleEventAnalytics.send(FirebaseEventId.ORDER_MUK_SUCCESS)
-        sendAdobeCheckoutEvent(mukOffer)
+        if (orderProgress != OrderProgress.PLACED) {
+            orderProgress = OrderProgress.PLACED
+            singleEventAnalytics.send(FirebaseEventId.ORDER_MUK_SUCCESS)
+            sendAdobeCheckoutEvent(mukOffer)
+        }
         disposable(
             mukFacade.getSubscriptionWithMatchingId(
                 mukViewModel.selectedMsisdn,
